The gallery seeding task can hang its background thread for good. It loops until the table holds 40 rows, but a pass only inserts rows for ".jpg" files in a random prefix of the raw folder listing. If the folder holds only other files, no pass ever adds a row and the loop repeats every 100 ms forever. Passes that happen to pick only non-jpg entries also insert nothing while still moving the date forward. Seeding should always make progress, end cleanly when it cannot, and stop when its thread is interrupted.

Today `run` lists DCIM/pudding.to and goes straight into a do-while when the listing is non-null and non-empty. Each pass draws `length` from 1 to `imageFiles.length`, walks the first `length` entries of the raw listing, and inserts a row only for entries that are regular files whose name contains ".jpg". After the pass it reads `countPhotos` and repeats while that is below 40. Nothing ties the exit condition to the work actually done, which is the root of the problem.

The worst case is a folder that is listable and non-empty but holds no matching file. Take a folder with "notes.txt" and "clip.mp4". `imageFiles.length` is 2, so the loop is entered. Every pass skips both entries, `countPhotos` returns whatever was there before (say 0), and the loop sleeps 100 ms and goes round again with no end, logging on every pass. The thread is started with `new Thread(new DummyInsertTask(this)).start()` from the gallery activity, so nothing else will ever stop it.

A milder form of the same flaw hits mixed folders. With the listing [cover.png, a.jpg, b.jpg], a draw of `length` = 1 only looks at cover.png. That pass inserts nothing but still advances `calendar` by 0 to 9 days, so the dates in the seeded data skip around for no reason and the number of passes depends on luck rather than on the files. The existing comment also claims every pass "reads at least the first file", which is true but says nothing useful when that file is not a jpg.

My fix is to filter before looping. I build a list of the entries that are regular files whose name contains ".jpg", using exactly the test the loop uses now, so the set of files that can become rows does not change. The random prefix is then drawn over that list, with `length` from 1 to `jpgFiles.size()`. Every pass now inserts at least the first matching file. For the mixed example, `jpgFiles` is [a.jpg, b.jpg], `length` is 1 or 2, and a draw of 1 still inserts "a". Because every file in the list already matches, the per-entry check inside the loop goes away, and the filename stripping stays as it is. For the folder with only "notes.txt" and "clip.mp4", the list is empty and the whole seeding block is skipped, just as an empty folder is skipped today.

I could instead keep the raw listing and only make the loop condition smarter, for example counting the matching files in each pass. But that still lets passes do nothing and move the date. Filtering once up front makes "a pass" mean "some rows inserted". It is also the shape the null check comment already hints at, since the code has to look at the listing before it can index into it.

Filtering alone does not guarantee that the count grows, because that depends on `insertPhoto` actually storing a row. If the insert probably fails quietly, say on a constraint or a database that is not open, the loop would spin just as before. So I take the count once before the first pass and remember it at the top of each pass. If `countPhotos` after the pass is not greater than that remembered value, the loop breaks. Rows already in the table still count toward the 40, exactly as the do-while condition treats them now. I keep the do-while rather than turning it into a while, so a table that already holds 40 or more still gets one pass, as it does today.

Interruption is the other way the thread cannot be stopped. The catch around `Thread.sleep(100L)` prints the stack trace and carries on, which swallows the interrupt. I keep the stack trace, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out of the loop. Both breaks fall through to the existing "Dumy Insert END !!" log, so that message still marks the end of seeding.

Other parts have to change as well. The new code needs imports for `ArrayList` and `List`. The header comment must now say that only matching files take part and that every pass inserts at least one row. It must also say that seeding stops when a pass leaves the count unchanged or the thread is interrupted. The comment next to `length` must describe the range over matching files. Edge cases that stay the same: a null listing, from a missing folder or a non-directory, inserts nothing, and a ".jpg" name is still stored with every ".jpg" removed.

A test should pin these points down. A folder with only non-jpg files must return at once, with `countPhotos` unchanged. A mixed folder must insert at least one row on every pass, and must stop once the count reaches 40. An `insertPhoto` that stores nothing must end after a single pass instead of looping. Interrupting the thread during the sleep must end the loop with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Seeds the Gallery table with test rows built from the .jpg files in DCIM/pudding.to on external
  * storage, repeating until countPhotos reports at least 40 rows. Each pass inserts one row per
- * matching file in a random prefix of the listing. All rows in a pass share one date and the
- * current AppConfig camera, film, exposure and size settings. Nothing happens when the folder
- * can't be listed or is empty, and GalleryDatabase must already hold an open instance.
+ * file in a random prefix of the matching files, so every pass inserts at least one row. All rows
+ * in a pass share one date and the current AppConfig camera, film, exposure and size settings.
+ * Nothing happens when the folder can't be listed or holds no matching file. Seeding also stops
+ * when a pass leaves the count unchanged or the thread is interrupted, and GalleryDatabase must
+ * already hold an open instance.
  */
 package com.eltarix.PuddingCamera;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 final class DummyInsertTask implements Runnable
@@ -33,51 +37,74 @@
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/pudding.to");
         File[] imageFiles = folder.listFiles();
 
+        // listFiles returns null when the folder is missing or is not a directory. Only regular
+        // files whose name contains ".jpg" take part in a pass, so a folder holding nothing else
+        // can't keep the loop below running without ever adding a row.
+        List<File> jpgFiles = new ArrayList<File>();
+        if (imageFiles != null)
+        {
+            for (File file : imageFiles)
+            {
+                if (file.isFile() && file.getName().indexOf(".jpg") != -1)
+                {
+                    jpgFiles.add(file);
+                }
+            }
+        }
+
         int currentLength = 0;
 
 
-        // listFiles returns null when the folder is missing or is not a directory, so both checks
-        // are needed before indexing.
-        if (imageFiles != null && imageFiles.length > 0)
+        if (!jpgFiles.isEmpty())
         {
             int length;
+
+            // Rows already in the table count toward the 40; each pass compares against this.
+            currentLength = GalleryDatabase.getInstance().countPhotos();
 
             // fills the gallery with test rows until it holds at least 40
             do
             {
+                int previousLength = currentLength;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 Random random = new Random(System.currentTimeMillis());
 
-                // length is random in 1..n, so every pass reads at least the first file and the
-                // last file can be used. The date moves 0 to 9 days forward on each pass.
-                length = random.nextInt(imageFiles.length) + 1;
+                // length is random in 1..n over the matching files, so every pass inserts at least
+                // the first of them and the last can be used. The date moves 0 to 9 days forward
+                // on each pass.
+                length = random.nextInt(jpgFiles.size()) + 1;
                 calendar.add(Calendar.DAY_OF_MONTH, random.nextInt(10));
                 String camdate = sdf.format(calendar.getTime());
 
                 for (int i = 0; i < length; i++)
                 {
-                    // Matches any regular file whose name contains ".jpg", and the stored filename
-                    // drops every ".jpg", so "a.jpg" is saved as "a".
-                    if (imageFiles[i].isFile() && imageFiles[i].getName().indexOf(".jpg") != -1)
-                    {
-                        String originfname = imageFiles[i].getName().replace(".jpg", "");
-                        // The "null" strings for file URL, post number and etc are what
-                        // GalleryDatabase.hasPostNo reads as no post number.
-                        GalleryDatabase.getInstance().insertPhoto(originfname, camdate, calendar.getTimeInMillis(),
-                                AppConfig.cameraMode, AppConfig.filmMode,
-                                "null", "null", 0, 0, AppConfig.exposureValue, AppConfig.photoSize, 0, 0, "null", 0);
-                    }
+                    // The stored filename drops every ".jpg", so "a.jpg" is saved as "a".
+                    String originfname = jpgFiles.get(i).getName().replace(".jpg", "");
+                    // The "null" strings for file URL, post number and etc are what
+                    // GalleryDatabase.hasPostNo reads as no post number.
+                    GalleryDatabase.getInstance().insertPhoto(originfname, camdate, calendar.getTimeInMillis(),
+                            AppConfig.cameraMode, AppConfig.filmMode,
+                            "null", "null", 0, 0, AppConfig.exposureValue, AppConfig.photoSize, 0, 0, "null", 0);
                 }
                 currentLength = GalleryDatabase.getInstance().countPhotos();
 
                 Logger.logError("Current Insert Length :: " + currentLength + " AND DATE :: " + camdate);
+
+                // A pass that adds no row would repeat forever, so seeding ends there.
+                if (currentLength <= previousLength)
+                {
+                    break;
+                }
                 try
                 {
                     Thread.sleep(100L);
                 }
                 catch (InterruptedException e)
                 {
+                    // Keeps the interrupt for whoever owns the thread and stops seeding.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             while (currentLength < 40);
